When a QR code search fails because the connection drops, the user is often told "Error sending QRCode" instead of "No internet connection". This happens when an established connection is reset, when there is no route to the host, and when Gson wraps the network exception while the response body is being read. In the wrapped case the failure is also logged as a parsing problem, which points whoever reads the logs at the wrong cause. All of these should be reported as "No internet connection" without a parser log. Genuine parse errors and all other failures must keep their present message and logging.

The catch block in `sendQrCode` makes two decisions about the same exception, and it makes them independently. It writes a parser log when the exception is a `JsonParseException`, and it chooses the message with a `when` that recognises `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Everything else becomes "Error sending QRCode". Both decisions look only at the outermost type, and the list of network types is narrower than what a broken connection can throw.

The first gap is in that list. `ConnectException` covers a refused connection attempt, but it is only one subclass of `SocketException`. A reset on an open connection is normally a plain `SocketException`, and a missing route is a `NoRouteToHostException`, which is a sibling of `ConnectException`. With `SocketException("Connection reset")` the present `when` falls through to `else` and gives "Error sending QRCode". If I match `SocketException` instead, the same input gives "No internet connection", and `ConnectException` still matches through its parent. `SocketTimeoutException` does not extend `SocketException`, and neither does `UnknownHostException`, so both have to stay in the list.

The second gap is wrapping. Gson can rethrow an `IOException` from its reader as a `JsonSyntaxException` or a `JsonIOException`, and both extend `JsonParseException`. Whether that happens here depends on how the response converter reads the body, which I still have to check, but the handler should be right either way. Take a `JsonSyntaxException` whose cause is a `SocketTimeoutException`. Today it produces the "Parsing failed" parser log and the message "Error sending QRCode", although nothing was wrong with the JSON. Under the new lines the cause decides, so the parser log is skipped and the message is "No internet connection".

Since both decisions depend on the same question, I want to answer it once, in a private `isConnectivityFailure`, and use the result for the log condition and the message. Adding more types to the existing `when` would fix the reset and the missing route, but it would leave the wrapped case wrong in both places. Matching `IOException` as a whole would be shorter, but it is too broad: Gson's `MalformedJsonException` is itself an `IOException`, so a broken payload would be presented to the user as a missing connection.

For the unwrapping I follow `cause` only while the current exception is a `JsonParseException`. Searching the entire cause chain of any exception would also reclassify unrelated failures that happen to have a socket error somewhere beneath them, and I have no reason to change those. A loop is better than a single step because a custom deserializer may wrap one `JsonParseException` in another. If the chain ends without a cause, the value is null, the `when` returns false, and the exception remains an ordinary parse failure.

The rest of the handling keeps its behaviour. `Timber.w(e)` still runs for every exception, and `NetworkCallException` still receives the original `e` rather than the unwrapped cause, so the full chain is available for diagnosis. An unsuccessful response still goes through `parseError`, and a null body still throws at `body()!!` and ends in the generic message. `DefaultQrCodeRepository` calls `sendQrCode` with the code and the transport mode, and that call needs no change. What it can notice is a different message for the reclassified failures.

A test should make the service throw and check the resulting message for a plain `SocketException`, a `NoRouteToHostException`, and a `JsonSyntaxException` wrapping a `SocketTimeoutException`, all of which should give "No internet connection". It should keep `ConnectException` and `UnknownHostException` as regression cases. On the other side, a `JsonSyntaxException` without a cause and one wrapping a `MalformedJsonException` must both still give "Error sending QRCode". If the logger can be observed, the test should also confirm that the parser log appears for those last two and not for the wrapped timeout.

@@ -1,7 +1,7 @@
 /*
  * Sends a QR code search to the remote service and turns every outcome into a Result. The public
  * method wraps the private request and catches any exception it throws, returning it as a
- * NetworkCallException error.
+ * NetworkCallException error whose message tells connectivity failures apart from all others.
  */
 package com.calberio.repository.maas.data.qrcode
 
@@ -15,7 +15,7 @@
 import com.calberio.sdk.result.parseError
 import com.calberio.webservice.maas.QrCodeSearchRequest
 import com.calberio.webservice.maas.QrCodeSearchResponse
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,18 +29,14 @@
             postSendQrCode(qrCode, transportMode)
         } catch (e: Exception) {
             Timber.w(e)
-            // Parse failures get a parser log on top of the warning logged for every exception.
-            if (e is JsonParseException)
+            val connectivityFailure = isConnectivityFailure(e)
+            // Parse failures get a parser log on top of the warning logged for every exception. A
+            // JsonParseException that only wraps a connectivity failure is not one of them.
+            if (e is JsonParseException && !connectivityFailure)
                 Timber.parser(QrCodeSearchResponse::class.simpleName!!, "Parsing failed", e)
-            // The three connectivity exceptions share one message, and any other exception,
-            // parsing included, gets the generic one.
-            val message = when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException,
-                -> "No internet connection"
-                else -> "Error sending QRCode"
-            }
+            // All connectivity failures share one message, and any other exception, parsing
+            // included, gets the generic one.
+            val message = if (connectivityFailure) "No internet connection" else "Error sending QRCode"
             Result.Error(NetworkCallException(message, e))
         }
     }
@@ -58,4 +54,20 @@
             response.parseError()
         }
     }
+
+    private fun isConnectivityFailure(e: Exception): Boolean {
+        // Gson can wrap an exception thrown while the body is being read, so the cause decides.
+        var failure: Throwable? = e
+        while (failure is JsonParseException) {
+            failure = failure.cause
+        }
+        return when (failure) {
+            // SocketException includes refused connections, resets and missing routes.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            -> true
+            else -> false
+        }
+    }
 }
